Once the user slides the bar all the way and the listener fires, the slider is meant to stay at the far end. It does not reliably stay there. Any later tap anywhere on the bar snaps it back to the start. A touch where the slider used to sit drags it back from the end. The screen also has no way to put the bar back to its starting state for another attempt. A completed slide should stay locked at the end and ignore touches until the owning screen explicitly resets it. The screen also needs to be able to ask whether the slide has completed.

Today the whole gesture lives in dispatchTouchEvent. ACTION_DOWN records mDownX and sets mDraging only when the touch lands inside mImgVSlideRect. ACTION_MOVE clamps mMoveX between 0 and getWidth() - mImgVSlideRect.width() - mImgVPadding. ACTION_UP and ACTION_CANCEL decide between completion and snap-back. Completion happens when a listener is set, mDraging is true and mMoveX has reached the clamp limit. In that case onSlideEnd is called and bCancel becomes false, so mMoveX is left at the end. In every other case bCancel stays true and mMoveX drops to 0.

The weakness is that nothing remembers the completion. On the next gesture the code runs exactly as if the bar were fresh. Take a 400 px bar with an 80 px slider and mImgVPadding of 8. The limit is 312. Drag to the end and lift: onSlideEnd fires and mMoveX stays 312.

Now tap at x=200. That point is outside the slider's hit rectangle, so mDraging is false. On ACTION_UP bCancel is still true, so mMoveX becomes 0 and the slider jumps back to the start, even though the action already happened.

Worse, touch at x=40. mImgVSlide.getHitRect reports the laid-out position, not the translated one, so that point is still inside the rectangle. mDraging becomes true. A move to x=100 sets mMoveX to 60, and the slider leaps from the far end to 60 px. Dragging it to 312 again fires onSlideEnd a second time.

The owning activity implements SlideButtonListener and wires itself up with setSlideButtonListener. A double callback, or a slider that visibly undoes itself, is exactly what such a screen does not want.

The fix is a completed state that the view holds itself. I will add a boolean, mSlideCompleted, that goes true at the same moment onSlideEnd is about to fire. While it is true:

- ACTION_DOWN never arms a drag, wherever the finger lands.
- ACTION_UP and ACTION_CANCEL do not zero mMoveX.

The first point is written as an early branch ahead of the hit-rectangle test, so mDraging is forced false. The second falls out of initialising bCancel to !mSlideCompleted instead of true. With no drag armed, the listener block cannot reach onSlideEnd, so bCancel keeps that value. ACTION_MOVE needs no change, because it already does nothing unless mDraging is set.

Locking alone would leave the bar stuck forever, so the screen needs a way back. I will add a public reset(). It clears mSlideCompleted and mDraging, sets mMoveX to 0 and mTxtAlpha back to 0.99f, then invalidates both children and the bar, mirroring the snap-back path in ACTION_UP. I will also add isSlideCompleted(), next to the existing isDraging(), so the screen can ask about the state instead of tracking it separately. These two names are the only new public surface. Callers must use them by name, so the task mentions the reset call and the query in general terms only.

Ordering inside the completion branch matters. I set mSlideCompleted = true and bCancel = false before calling mSlideButtonListener.onSlideEnd(). A listener that wants a one-shot confirmation can then call reset() from inside onSlideEnd. When control returns, the rest of the UP branch only resets mTxtAlpha to 0.99f, clears mDraging and invalidates, all of which agree with what reset() left behind. The reverse order would be wrong: the flag would be set after the listener had already reset, and the bar would lock again immediately.

The lock only engages when a listener is present, because completion itself is gated on mSlideButtonListener != null today. Without a listener, a full drag still snaps back on release. I keep that as it is, since locking a bar that nobody observes would only strand it.

A second problem shows up once the slider can sit at the end indefinitely. The end position is baked into mMoveX from the width the bar had when the drag finished. If the bar is later re-laid out at a different width, for example on a configuration change that keeps the view, a stored 312 would leave the slider short of the end or overhanging it.

So in getChildStaticTransformation, the slider's translation becomes getWidth() - child.getWidth() - mImgVPadding whenever mSlideCompleted is set, and mMoveX otherwise. The child's own width equals the width of its hit rectangle, so this is the same limit the touch code clamps to. On the 400 px bar it gives exactly 312. I prefer computing it at draw time over overriding onSizeChanged, because children may not be laid out yet when the bar's size changes, while at draw time both widths are settled.

Other approaches the code suggests are worse. I could move mImgVSlide with offsetLeftAndRight so the hit rectangle follows the slider, but that abandons the static-transformation mechanism this class is built around and still would not stop a second completion. I could let the listener unregister itself after the first callback, but then every screen re-implements the lock, and the snap-back on any tap would remain. Keeping the state in the view fixes both symptoms in one place.

Existing callers keep working. setSlideButtonListener, onSlideEnd and isDraging keep their signatures. A screen that navigates away in onSlideEnd never notices the lock. The one visible difference is the one the task asks for: after a completed slide, further touches no longer move the slider until reset() is called.

Several comments need mending:

- The class header says the slider otherwise snaps back; it should also say that a completed slide locks at the end until reset.
- The mDraging comment claims it is true after any ACTION_DOWN inside the rectangle, which stops being true while the bar is locked.
- The comment in the UP branch about the offset being kept should mention reset.
- The getChildStaticTransformation call now needs a note explaining why the locked position is recomputed.

A test should pin down these cases:

- Drag to the limit, release, and check onSlideEnd fired once and isSlideCompleted() is true.
- Tap outside the slider afterwards and check the slider's transformation still translates by the end offset.
- Press at the slider's original position, move, and release; check no drag armed and no second onSlideEnd.
- After reset(), check mMoveX is zero, isSlideCompleted() is false, and a new full drag fires the listener again.
- Call reset() from inside onSlideEnd and check the bar is immediately usable after that gesture ends.

@@ -3,8 +3,9 @@
  * and tracks a horizontal drag that must begin on the slider. On each move, dispatchTouchEvent
  * updates the offset mMoveX and a text fade value, then invalidates the view.
  * getChildStaticTransformation then applies mMoveX as a translation to the slider. When the finger
- * lifts with the slider pushed to the far end, the registered SlideButtonListener gets onSlideEnd;
- * otherwise the slider snaps back to the start.
+ * lifts with the slider pushed to the far end, the registered SlideButtonListener gets onSlideEnd
+ * and the bar locks with the slider at the far end, ignoring further touches until reset() is
+ * called; otherwise the slider snaps back to the start.
  */
 package com.pingan.pingansong.custview.slide;
 
@@ -39,9 +40,14 @@
 
 	/**
 	 * True only between an ACTION_DOWN inside the slider's hit rectangle and the next up or
-	 * cancel.
+	 * cancel, and never while the bar is locked after a completed slide.
 	 */
 	private boolean mDraging = false;
+	/**
+	 * Set when a slide reaches the end and onSlideEnd is reported. While set, touches are ignored
+	 * and the slider stays at the far end; only reset() clears it.
+	 */
+	private boolean mSlideCompleted = false;
 	/**
 	 * Slider offset in pixels, kept between 0 and the bar width minus the slider width minus
 	 * mImgVPadding.
@@ -95,7 +101,11 @@
 			case MotionEvent.ACTION_DOWN: {
 				mDownX = (int) ev.getX();
 
-				if (mImgVSlideRect.contains((int) ev.getX(), (int) ev.getY())) {
+				// A completed slide keeps the slider at the end. No new drag may start until the
+				// bar is reset, even though the hit rectangle still sits at the start.
+				if (mSlideCompleted) {
+					mDraging = false;
+				} else if (mImgVSlideRect.contains((int) ev.getX(), (int) ev.getY())) {
 					mDraging = true;
 				} else {
 					mDraging = false;
@@ -135,14 +145,18 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				boolean bCancel = true;
+				// A locked bar keeps its offset, so a tap anywhere does not snap it back.
+				boolean bCancel = !mSlideCompleted;
 				if (mSlideButtonListener != null) {
 					// Only a drag that reached the clamp limit counts as a slide. The offset is
-					// then kept, so the slider stays at the end.
+					// then kept and the bar locks, so the slider stays at the end until reset().
+					// The lock is set before the callback so the listener may call reset() from
+					// inside onSlideEnd.
 					if (mDraging
 							&& mMoveX >= (getWidth() - mImgVSlideRect.width() - mImgVPadding)) {
+						mSlideCompleted = true;
+						bCancel = false;
 						mSlideButtonListener.onSlideEnd();
-						bCancel = false;
 					}
 				}
 
@@ -175,7 +189,10 @@
 			Matrix matrix = t.getMatrix();
 			mCamera.save();
 
-			mCamera.translate(mMoveX, 0.0f, 0.0f);
+			// While locked, the slider follows the far end even if the bar has been resized
+			// since the slide completed.
+			int moveX = mSlideCompleted ? (getWidth() - child.getWidth() - mImgVPadding) : mMoveX;
+			mCamera.translate(moveX, 0.0f, 0.0f);
 			mCamera.getMatrix(matrix);
 
 			mCamera.restore();
@@ -205,6 +222,28 @@
 		return mDraging;
 	}
 
+	/**
+	 * Whether a slide has been completed and the bar is locked at the end.
+	 */
+	public boolean isSlideCompleted() {
+		return mSlideCompleted;
+	}
+
+	/**
+	 * Returns the slider to the start and unlocks the bar after a completed slide, so the user
+	 * can slide again. It may be called at any time, including from onSlideEnd.
+	 */
+	public void reset() {
+		mSlideCompleted = false;
+		mDraging = false;
+		mMoveX = 0;
+		mTxtAlpha = 0.99f;
+
+		mTxtSlide.invalidate();
+		mImgVSlide.invalidate();
+		invalidate();
+	}
+
 	public void setSlideButtonListener(SlideButtonListener mSlideButtonListener) {
 		this.mSlideButtonListener = mSlideButtonListener;
 	}
